The About window shows the version, the build and the Java, system and network settings, which is exactly what support needs with a problem report. Its action panel only offers Ok, so passing these details on means selecting the settings by hand and retyping the version and build shown above them. Users should be able to put all of it on the clipboard with one click, as plain text with one setting per line, whatever the text area shows at that moment. If the clipboard cannot be used, the user should notice. The window's keyboard sequences must keep working wherever the focus is.

The window is a dead end for the information it holds. getJPanelActions puts a single button in the panel, and actionPerformed reacts to a single source, getJButtonOk, by calling connEtoM1. Nothing in the handler gets the settings out of the window, so a user who wants to send them has to select text by hand, and the version and build have to be picked up separately.

The need is a second action next to Ok. I follow the pattern that getJButtonOk already sets: an ivj field that starts as null, a lazy getter that names the button and sets its text, and the shared ivjEventHandler as listener. The handler gains one more branch, tested by source like the first, so a press on Ok still goes to connEtoM1 and a press on the new button never closes the window.

The main choice is where the copied text comes from. Reading it back from the document of the text pane looks easiest, but in an HTML table each cell is probably a paragraph of its own, so labels and values would land on separate lines. The pane can also hold something other than the settings, since it is an editor whose content can be replaced. A user who asks for the settings should get the settings, so I want the text built afresh on each click.

Writing a second method that lists every property again in plain form would work too, but then there are two lists to keep in step, and a setting added to one is easily forgotten in the other. Deriving the plain text from buildText avoids that. The markup is produced by this class itself, so its shape is known and a few replacements are enough; I would not treat arbitrary HTML this way.

The order of the replacements matters. Line breaks already in the HTML go first, otherwise some rows would be followed by an empty line and others not. Then each closing row tag becomes a line break, and only after that are the remaining tags stripped. Take a row of the shape <tr><td>Name : </td><td><b>Linux</b></td></tr> followed by a line break. Dropping the break, turning </tr> into a new one and stripping the rest leaves "Name : Linux" and a single line end. A heading row such as <tr><td colspan=2><h4>Java</h4></td></tr> comes out as "Java" on its own line.

The version and build go in front of the settings, because a report without them is of little use. With a version name of "2005" and a build string of "1.7", the clipboard text starts with "2005", then "build 1.7", then the first heading. Today the same click is impossible: the only button in the panel leads to connEtoM1. One limit stays: buildPropertyTableRow appends the value without escaping it, so a value that itself contains something like <x> loses that piece in the copy. An HTML view would probably not show it properly either, so I leave that alone.

The system clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. Sending that to handleException the way the getters do would probably tell the user nothing, and they would then paste stale content into a report believing it to be current. A beep is modest, but it is immediate and needs no extra dialog, so that is what I do in this case. Nothing else is caught there, so an unexpected failure is not disguised as a busy clipboard.

Focus needs care. The key listener is registered on the Ok button and the text pane so that Ctrl sequences are heard from either. Clicking a new button normally moves the focus onto it, and without a listener there the sequences would go dead after a copy. So the new button gets ivjEventHandler both as action listener and as key listener. The comments that speak of one button, on the handler, on keyPressed, in the action panel and in initConnections, have to speak of both.

For callers nothing changes. The program opens the window with the constructor that takes no argument, and that signature is untouched. Ok is added to the panel before the new button, so it keeps the first position, and both are centred together by the FlowLayout.

A test should press the new button through doClick and read the system clipboard back as a string. It should check that the text starts with the version name, that the build line comes second, that no angle-bracket tag is left, that a label and its value share a line, and that no empty lines appear between rows. A second case should replace the pane's content first and expect the same settings. A third should send a Ctrl sequence to the new button and expect the usual reaction. These need a display, so they have to be skipped in a headless run.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -56,20 +57,24 @@
 
     private JTextPane ivjJTextPaneInfos = null;
 
-    /**
-     * A single instance serves as action listener for the OK button and as key listener for both
-     * the button and the text pane.
+    private JButton ivjJButtonCopy = null;
+
+    /**
+     * A single instance serves as action listener for the OK and Copy buttons and as key listener
+     * for both buttons and the text pane.
      */
     class IvjEventHandler implements ActionListener, KeyListener {
         public void actionPerformed(ActionEvent e) {
             // Only actions coming from the OK button close the window.
             if (e.getSource() == AboutBox.this.getJButtonOk()) {
                 connEtoM1(e);
+            } else if (e.getSource() == AboutBox.this.getJButtonCopy()) {
+                copyInfosToClipboard();
             }
         }
 
         /**
-         * Key presses from either the button or the text pane reach onKeyPressed, so the hidden
+         * Key presses from the buttons or the text pane reach onKeyPressed, so the hidden
          * sequences work whichever of them has focus.
          */
         public void keyPressed(KeyEvent e) {
@@ -155,6 +160,17 @@
         result.append("</b>");
         result.append("</td></tr>");
         return result.toString();
+    }
+
+    /**
+     * Builds the plain text put on the clipboard: version, build, then one setting per line.
+     */
+    private String buildPlainText() {
+        // Derived from buildText so that both always list the same settings: each table row
+        // becomes one line, then the remaining tags are dropped.
+        String settings = buildText().replaceAll("\n", "");
+        settings = settings.replaceAll("</tr>", "\n").replaceAll("<[^>]*>", "");
+        return dratato.Versions.versionName + "\nbuild " + dratato.Versions.vaAssistVersionString + "\n" + settings;
     }
 
     /**
@@ -204,6 +220,35 @@
     }
 
     /**
+     * Puts the version, the build and the settings on the system clipboard.
+     */
+    private void copyInfosToClipboard() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(buildPlainText()), null);
+        } catch (IllegalStateException exception) {
+            // The clipboard is unavailable and nothing was copied: let the user know.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Return the JButtonCopy property value.
+     */
+    private JButton getJButtonCopy() {
+        if (ivjJButtonCopy == null) {
+            try {
+                ivjJButtonCopy = new JButton();
+                ivjJButtonCopy.setName("JButtonCopy");
+                ivjJButtonCopy.setText("Copy");
+                ivjJButtonCopy.setToolTipText("Copy the version and the settings to the clipboard");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJButtonCopy;
+    }
+
+    /**
      * Return the JButtonOk property value.
      */
     private JButton getJButtonOk() {
@@ -339,9 +384,10 @@
                 ivjJPanelActions = new JPanel();
                 ivjJPanelActions.setName("JPanelActions");
                 ivjJPanelActions.setLayout(new FlowLayout());
-                // FlowLayout ignores the name passed as constraint, so the button is simply
-                // centred in the action panel.
+                // FlowLayout ignores the name passed as constraint, so the buttons are simply
+                // centred in the action panel, in the order they are added.
                 getJPanelActions().add(getJButtonOk(), getJButtonOk().getName());
+                getJPanelActions().add(getJButtonCopy(), getJButtonCopy().getName());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -437,13 +483,15 @@
     }
 
     /**
-     * Registers the event handler on the button and the text pane.
+     * Registers the event handler on the buttons and the text pane.
      */
     private void initConnections() throws java.lang.Exception {
-        // The button also gets the key listener because initialize gives it the focus, so Ctrl
-        // sequences work as soon as the window opens.
+        // The OK button also gets the key listener because initialize gives it the focus, so Ctrl
+        // sequences work as soon as the window opens; the Copy button takes the focus when clicked.
         getJButtonOk().addActionListener(ivjEventHandler);
         getJButtonOk().addKeyListener(ivjEventHandler);
+        getJButtonCopy().addActionListener(ivjEventHandler);
+        getJButtonCopy().addKeyListener(ivjEventHandler);
         getJTextPaneInfos().addKeyListener(ivjEventHandler);
     }
 
